An item's share info is kept twice: OperableItem has its own private shareInfo, and ContentItem declares a second one that its accessors use exclusively. Whatever a caller or the JSON mapper sets on a content item therefore never reaches the parent, so any parent logic that relies on its own value works with a stale one. A content item should have a single share info value that both classes agree on. The JSON property must still be called shareInfo, and a freshly created item must still report null until something is set.

The trouble is a hidden field. ContentItem declares a private shareInfo annotated with @JsonProperty("shareInfo"), and its comment says outright that this hides the private shareInfo of OperableItem and that the overriding accessors never touch the parent's copy. So every content item carries two values under one name, and only one of them is ever updated through the public methods. The comment describes the situation accurately, but the situation itself is the defect.

Take an item on which someone calls setShareInfo("abc"). Today the line this.shareInfo = shareInfo stores "abc" in the ContentItem copy, and getShareInfo returns "abc", so from outside all looks well. The parent's private field, however, still holds whatever it held after construction. Any method in OperableItem that reads that field directly, and not through the getter, sees the old value. I expect such a reader to be the place where this hurts, though which methods do so still has to be checked.

The same split happens when an item comes from JSON. Jackson finds a public setter for shareInfo and prefers it over the field, so a document with "shareInfo": "abc" ends up in the ContentItem copy too. The base class hierarchy is wide: films, weather, quotes, tourist sites and sports beans all extend ContentItem, so each of them inherits the double storage without any sign of it in its own source.

The cure is to let OperableItem own the value. I drop the field here and have getShareInfo return super.getShareInfo() and setShareInfo call super.setShareInfo(shareInfo). With that, setShareInfo("abc") puts "abc" where the parent keeps it, getShareInfo reads it back from the same place, and there is no second copy left to drift. This rests on the parent's two accessors being concrete and plainly backed by its private field, which is very probably so given that field, but it is worth a glance before merging.

I considered keeping the field and writing to both copies from the setter. That would still leave two values, and a write made inside the parent to its own field would again go unseen by the getter here. Mirroring only moves the fault to the other direction, so a single owner is the sounder choice.

Deleting the two overrides altogether would be shorter still, and the inherited accessors would do the job for plain Java callers. What holds me back is the JSON name. The annotation that fixes the property name sits on the field I am removing, and I do not want the mapping to rest on how the parent happens to be annotated or on getter detection being switched on in every mapper. Keeping the overrides gives me a place for @JsonProperty("shareInfo"), on the getter for writing and on the setter for reading. The property thus stays explicitly named in both directions.

The starting value needs care. The field here has no initialiser and the constructor does not assign it, so a new content item returns null from getShareInfo now. The constructor comment says the parent constructor sets the like and share counters to empty strings; if it also gives its shareInfo a default, reading through to the parent would suddenly return that default. Serialised items could then gain an empty string where they have null today. To keep the result the same I call super.setShareInfo(null) right after super(), before the feedback defaults. For a fresh item the getter gives null under the present lines and null under the new ones.

I write that call with super on purpose. Calling the plain setShareInfo from the constructor would dispatch to any override in a concrete subclass whose own fields are not yet initialised. The super form goes straight to OperableItem and runs no subclass code. If the parent's default is already null, the call changes nothing. If it is something else, the parent now sees the same null that callers of the getter see, which is precisely the agreement I am after.

Some classes built on this base, such as Quotes and LiveBikingBean, declare Serializable themselves, which suggests that the base classes do not. In that case Java serialisation never wrote the field being removed, and nothing stored depends on it. If OperableItem does turn out to be Serializable, the class shape matters for data already saved, and that should be confirmed first. The comments in the header, on the field and on the constructor also have to follow, since share info is no longer something this class adds and the constructor now does one more thing.

Tests should use a small concrete subclass. One should set "abc" and check both the getter and some parent behaviour that uses the parent's field, if such behaviour exists; reflection on the parent field would serve otherwise. One should check that a new instance returns null. A third should round-trip "shareInfo": "abc" through an ObjectMapper, ideally also with getter and setter auto-detection turned off, and confirm that the property appears once under that name.

@@ -1,9 +1,10 @@
 /*
- * Jackson-mapped base for content entries. It adds titles, text, share info, a template id, a
- * fallback image and feedback fields to the weight, like and topic data inherited from
- * OperableItem. feedback and feedbackParams start as empty strings, so readers get a non-null
- * value unless a setter or the mapper stores null. entityId has no JsonProperty annotation, so
- * Jackson reaches it only through its public getter and setter.
+ * Jackson-mapped base for content entries. It adds titles, text, a template id, a fallback image
+ * and feedback fields to the weight, like, share and topic data inherited from OperableItem. The
+ * share info is held by OperableItem alone; the accessors here pass it through and fix its JSON
+ * name. feedback and feedbackParams start as empty strings, so readers get a non-null value
+ * unless a setter or the mapper stores null. entityId has no JsonProperty annotation, so Jackson
+ * reaches it only through its public getter and setter.
  */
 package com.syrivel.core.sherpabeans;
 
@@ -25,13 +26,6 @@
     @JsonProperty("itemSubtitle")
     public String itemSubtitle;
 
-    /**
-     * This field hides the private shareInfo of OperableItem. The overriding getShareInfo and
-     * setShareInfo below read and write only this copy and never touch the parent's field.
-     */
-    @JsonProperty("shareInfo")
-    private String shareInfo;
-
     @JsonProperty("templateId")
     private String templateId;
 
@@ -48,10 +42,14 @@
 
     /**
      * The parent constructor has already set the like and share counters to empty strings and the
-     * weight to 0 before the feedback defaults are set here.
+     * weight to 0 before the share info and feedback defaults are set here.
+     * 
+     * A content item starts without share info, whatever default the parent gives it. The call
+     * goes to super so that no subclass override runs during construction.
      */
     public ContentItem() {
         super();
+        super.setShareInfo(null);
         this.feedback = "";
         this.feedbackParams = "";
     }
@@ -84,9 +82,16 @@
         return itemTitle;
     }
 
+    /**
+     * Reads the share info held by OperableItem. The override exists to keep the JSON name
+     * explicit when the item is written.
+     * 
+     * @return the share info, or null if none has been set
+     */
     @Override
+    @JsonProperty("shareInfo")
     public String getShareInfo() {
-        return shareInfo;
+        return super.getShareInfo();
     }
 
     public String getTemplateId() {
@@ -121,9 +126,16 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * Stores the share info in OperableItem, so that the parent and its content items work with
+     * the same value. The override exists to keep the JSON name explicit when the item is read.
+     * 
+     * @param shareInfo the share info to store
+     */
     @Override
+    @JsonProperty("shareInfo")
     public void setShareInfo(String shareInfo) {
-        this.shareInfo = shareInfo;
+        super.setShareInfo(shareInfo);
     }
 
     public void setTemplateId(String templateId) {
